Let a page hand back a result in the same call that closes it. Today closeWithParams only understands rootTag, so JavaScript has to set the result in a separate call first and keep the order right. It should accept an optional result, as a string or a plain object, and report it before closing the current page. Closing by rootTag should stay as it is and ignore any result.

closeWithParams takes a whole map from JavaScript but looks at one key only. If rootTag is present it calls NavigationUtils.closePage with that number; otherwise it closes the current Activity through pageRouterImpl, provided pageRouter is null. Anything else in the map is dropped silently. A page that wants to return something therefore needs setResult first and a close afterwards. On Android the result has to be on the Activity before it finishes, so the order of those two calls matters, and getting it wrong loses the result without any error.

I prefer an optional result key in the existing map to a new exported method. The method is already the parameterised form of closing, and callers that pass only rootTag, or nothing, keep their present path. I route the value through setResult instead of calling pageRouterImpl directly, so the choice between delegate and built-in router stays in one place. That means a set delegate now receives the result from closeWithParams, while the closing step is still skipped for it, just as with the two separate calls. The comment on pageRouter lists which methods reach the delegate, so it has to mention this.

The value can be a string, which is forwarded untouched, or a map, which becomes a JSON string. Accepting a map is worthwhile because JavaScript callers naturally hold an object, and callers of setResult already pass JSON text such as {"picked":3}. A null, number, boolean or array under result is treated as no result: the page still closes and setResult is not called. Checking the type before reading avoids asking the map for a string when it holds something else, which would probably throw. A caller that already sends a stray result key would now see it take effect, and that is the one visible difference for existing input.

With rootTag present I leave the result alone. The tag can name a page other than the one in front, while setResult works on the current Activity, so combining them could put the result on the wrong page. For {rootTag: 11, result: "x"} both the present and the new code call closePage(11) and nothing more. For {result: {picked: 3}} the present code just closes the current Activity; the new code first calls setResult with {"picked":3} and then closes. Numbers crossing the bridge probably arrive as doubles, and I expect Android's JSONObject to print a whole one without a fraction, though that is worth checking on a device.

A test should pin that order: the result is on the Activity by the time it is finishing, for both a string and a map. It should also cover a null data map and an unsupported type, both of which close without setting a result, the rootTag case that ignores the result, and a delegate that receives the string while the current Activity is left open.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.container.ActivityPromiseRegistry;
 import com.meituan.android.mrn.module.utils.ResultCallback;
@@ -39,8 +40,8 @@
     public static final String MODULE_NAME = "MRNPageRouter";
     /**
      * Null until setPageRouter is called. While it is set, only startActivity,
-     * startActivityForResult and setResult reach it, and the other routing methods skip
-     * PageRouterImpl entirely.
+     * startActivityForResult and setResult reach it, plus closeWithParams when it carries a
+     * result, and the other routing methods skip PageRouterImpl entirely.
      */
     public PageRouterDelegate pageRouter;
     /**
@@ -225,9 +226,29 @@
     }
 
     /**
+     * Reads the optional "result" entry of the close params. A string is returned as it is and a
+     * map as its JSON text; a missing entry or any other type counts as no result.
+     */
+    private static String readCloseResult(ReadableMap data) {
+        if (data == null || !data.hasKey("result")) {
+            return null;
+        }
+        ReadableType type = data.getType("result");
+        if (type == ReadableType.String) {
+            return data.getString("result");
+        }
+        if (type == ReadableType.Map) {
+            return new JSONObject(data.getMap("result").toHashMap()).toString();
+        }
+        return null;
+    }
+
+    /**
      * A rootTag key wins regardless of any delegate. For example, {rootTag: 11} calls
-     * NavigationUtils.closePage(11). Without that key, including when data is null, the current
-     * Activity is closed, but only when no delegate is set.
+     * NavigationUtils.closePage(11), and a result key next to it is ignored, because the tag may
+     * name a page other than the current one. Without rootTag, including when data is null, a
+     * result is first passed to setResult, then the current Activity is closed, but only when no
+     * delegate is set.
      */
     @ReactMethod
     public void closeWithParams(ReadableMap data) {
@@ -238,6 +259,11 @@
         if (data != null && data.hasKey("rootTag")) {
             NavigationUtils.closePage(data.getInt("rootTag"));
         } else {
+            // The result has to be in place before the Activity finishes.
+            String result = readCloseResult(data);
+            if (result != null) {
+                setResult(result);
+            }
             if (pageRouter == null) {
                 if (pageRouterImpl != null) {
                     pageRouterImpl.close(getCurrentActivity());
